The dead-session reaper gives wrong answers in two ways. An agent's ignored sessions can overlap or nest. Once the lookup's position has moved past a long session, a call that falls inside that long session can still be let through.

The per-agent list is also sorted only once, on the first check. Any session added after that is effectively invisible.

Whether a call is dropped should depend only on which sessions were added, not on the order of earlier checks. Sessions should be accepted at any time, and overlapping or nested sessions should count as their union.

Today `IgnoredSessionsForAgent` keeps every ignored session of one agent in a plain list. It answers `callAllowedAt` by walking a cursor, `sessionInUse`, that survives between queries. On the first query it sets the cursor to 0 and sorts the list by `fromTst`. After that it moves one step left on BEFORE and one step right on AFTER. It uses `prev` to stop when the timestamp falls in the gap between two neighbours. That is cheap when timestamps rise and sessions are disjoint, but the answer is only correct under both of those assumptions.

The first assumption is not met by the caller. `isCallAllowed` checks outbound calls at `getTstEnter()` and every other call at `getTstEnter() + getWaitLen()`. Even if calls probably reach the reaper in entry order, the checked timestamps go back and forth. A long wait pushes one check far ahead and the next outbound call pulls it back. The cursor is therefore not guaranteed to sit near the session that matters.

The second assumption, disjoint sessions, is not enforced anywhere. Sorted by start, sessions A = [100,300) and B = [150,200) become A, B. Take an inbound call entered at 120 with wait 230, checked at 350. The walk sees A AFTER, steps to B, sees B AFTER with `prev` AFTER, finds B is the last session and returns true. That is correct, but the cursor is now 1. Take next an outbound call entered at 250. The walk sees B AFTER with no `prev`, B is last, and it returns true. Yet 250 lies inside A, so the call should have been dropped. The answer depends on the earlier query, not only on the sessions.

The third weakness is one the code admits in its own comment: all sessions must be added before any call is checked. `addSession` only appends. Once `sessionInUse` is no longer -1, the list is never sorted again. With [100,200) queried once and [50,80) added afterwards, a check at 60 looks at index 0, gets BEFORE, sees it is the first session and allows the call. The new session is never consulted. In the usual flow the reaper is filled first and queried later, but nothing in the class guarantees that. The failure is silent.

What I want is an answer that depends only on the set of sessions. A timestamp should be ignored exactly when at least one added session includes it. Adding a session at any time should be reflected in the next query.

The cleanest route is to fold the sessions of one agent into a list of disjoint, non-empty ranges sorted by start, and to search that list. Once ranges are disjoint and sorted, "the last range starting at or before tst" is the only candidate that can include tst. One `includes` call on it settles the question. That removes the need for `prev`, for walking in both directions, and for any assumption about query order.

I considered fixing the walk instead, for example by stepping back while earlier sessions might still cover tst. With nesting, though, any earlier session can reach further right than its neighbours. In the worst case the walk would have to scan back to the start, and it would still carry the stale-sort problem. Merging once and bisecting is simpler and bounded by the logarithm of the number of ranges.

The merge keeps sorting `ignoredSessions` in place by `fromTst`, as today, so the raw list looks the same to anything that reads it. It then walks that list. It skips ranges with `toTst <= fromTst`, which can never include a timestamp. It starts a new range when the next session begins after the current range's end. Otherwise it extends the current range's end. Touching ranges such as [100,200) and [200,300) are merged into [100,300). Under half-open semantics that changes nothing about which timestamps are covered.

The merged entries are fresh copies, made by a small package-level `copyOf` on `IgnoredSession`. Extending an end therefore never alters a session as it was added. Sessions still open keep `toTst` at `Integer.MAX_VALUE` from `build`, and the max of two ends behaves correctly with that value.

`sessionInUse` keeps its name and its -1 meaning "needs preparing". `addSession` now sets it back to -1 after every append, so the next query rebuilds the merged list. After a rebuild it is 0. After each query that lands in a range, it holds that range's index.

I keep that index as a first guess. For rising timestamps the answer is usually the same range or the next one. Checking those two candidates before bisecting keeps the common case about as cheap as the old cursor. A wrong guess only costs a bisection, never a wrong answer. The guess is valid only if its start is at or before tst and the following range starts after tst, and both bounds are checked before it is trusted.

Replaying the earlier examples: A = [100,300) and B = [150,200) merge into the single range [100,300). The check at 350 finds index 0, `includes` gives AFTER, and the call is allowed. The check at 250 finds index 0, `includes` gives INCLUDED, and the call is dropped, whichever came first. In the late-add case, adding [50,80) resets `sessionInUse` to -1. The rebuild produces [50,80) and [100,200). A check at 60 lands in index 0 and is dropped. A check at 90 lands in index 0 as well, gets AFTER and is allowed.

Edge cases: if every session of an agent is empty, the merged list is empty and every call is allowed. The old walk also allowed these, since an empty range only ever answers BEFORE or AFTER. A timestamp before the first range gives no candidate index and is allowed, as before. The outer class is untouched in behaviour. `add`, `allows`, `isNotInUse` and the per-agent map work as they do now, so the caller that adds two sessions and then asks `allows(call)` compiles and behaves the same wherever the old walk was right.

The comment on `sessionInUse` that demanded all sessions be added up front becomes false, so I rewrite it. I also extend the class-level javadoc to say that overlapping sessions and late additions are supported. `toString` gains the merged ranges, because that is now what queries actually consult. `TstPosition` stays, since `includes` still returns it.

Tests should pin down a few things. The nested pair queried at 350 and then 250 must give allowed and dropped. Disjoint [100,200) and [300,400) must allow 250 and drop 300 and 399. A session added after a first query must take effect. An open session, with end 0, must drop any later timestamp. Empty sessions must never drop anything. A shuffled order of queries over several ranges should give the same answers as a sorted order.

@@ -17,6 +17,10 @@
  * <p>
  * This filter kills all calls which are inside these temporary
  * ranges.
+ * <p>
+ * Sessions of the same agent may overlap or nest, and may be added at any
+ * time, even after some calls have already been checked: a call is killed
+ * exactly when at least one of the sessions added so far includes it.
  */
 public class DeadSessionCallReaper {
 
@@ -53,6 +57,24 @@
         }
 
         /**
+         * Copies a range, so that merging never alters the sessions as they were added.
+         */
+        static IgnoredSession copyOf(IgnoredSession other) {
+            IgnoredSession is = new IgnoredSession();
+            is.agentCode = other.agentCode;
+            is.fromTst = other.fromTst;
+            is.toTst = other.toTst;
+            return is;
+        }
+
+        /**
+         * A range whose end is not after its start never includes any point in time.
+         */
+        public boolean isEmpty() {
+            return toTst <= fromTst;
+        }
+
+        /**
          * With from 100 and to 200: 99 is BEFORE, 100 and 199 are INCLUDED, and 200 is AFTER.
          */
         public TstPosition includes(int tst) {
@@ -134,14 +156,23 @@
 
     /**
      * A class to keep track of the sessions to ignore and determine the status of a call, or a point in time.
+     * <p>
+     * Sessions may be added in any order and at any moment, and they may overlap or nest. Before a
+     * query is answered, they are folded into a list of disjoint, non-empty ranges sorted by start,
+     * so that only one range can ever include a given point in time.
      */
     public static class IgnoredSessionsForAgent {
         /**
-         * -1 means the list has not been sorted yet. Sorting happens once, on the first query, so
-         * all sessions must be added before any call is checked.
+         * -1 means the disjoint ranges must be rebuilt before the next query, because sessions were
+         * added since the last one. Otherwise it is the index of the range that answered the last
+         * query, used as a first guess for the next one.
          */
         int sessionInUse = -1;
         List<IgnoredSession> ignoredSessions;
+        /**
+         * Disjoint, non-empty ranges sorted by start, built from ignoredSessions.
+         */
+        List<IgnoredSession> mergedSessions = new ArrayList<>();
 
         public static IgnoredSessionsForAgent build(IgnoredSession ignoredSession) {
             IgnoredSessionsForAgent obj = new IgnoredSessionsForAgent();
@@ -152,43 +183,78 @@
 
         public void addSession(IgnoredSession as) {
             ignoredSessions.add(as);
-        }
-
-        /**
-         * The cursor persists between queries, so timestamps in rising order move it only a few
-         * steps. prev stops the walk when tst falls in a gap: with [100,200) and [300,400), tst
-         * 250 is AFTER the first and BEFORE the second, so the call is allowed.
+            // The disjoint ranges no longer reflect all the sessions.
+            sessionInUse = -1;
+        }
+
+        /**
+         * A point in time is allowed unless at least one session includes it. With [100,200) and
+         * [300,400), tst 250 is allowed; with [100,300) and [150,200), tst 250 is not allowed, whatever
+         * was asked before. The answer does not depend on the order of the queries.
          */
         public boolean callAllowedAt(int tst) {
             if (sessionInUse == -1) {
-                sessionInUse = 0;
-                ignoredSessions.sort(Comparator.comparingInt(IgnoredSession::getFromTst));
+                rebuildMergedSessions();
             }
-            TstPosition tstIsInsideTheCurrentSession = null;
-            while (true) {
-                TstPosition prev = tstIsInsideTheCurrentSession;
-                tstIsInsideTheCurrentSession = ignoredSessions.get(sessionInUse).includes(tst);
-                // We should move the session in use?
-                switch (tstIsInsideTheCurrentSession) {
-                    case BEFORE:
-                        if (prev == TstPosition.AFTER) return true;
-                        else if (sessionInUse > 0) --sessionInUse;
-                            // This is the first session and the tst is before it - NOT ignored
-                        else return true;
-                        break;
-                    case AFTER:
-                        if (prev == TstPosition.BEFORE) return true;
-                        if (sessionInUse < ignoredSessions.size() - 1) ++sessionInUse;
-                            // This is the last session, and we're outside - NOT ignored
-                        else return true;
-                        break;
-                    case INCLUDED:
-                        // Call needs ignoring.
-                        return false;
+            // No session has a non-empty range - NOT ignored
+            if (mergedSessions.isEmpty()) return true;
+            int idx = findRange(tst);
+            // The tst is before the first range - NOT ignored
+            if (idx < 0) return true;
+            sessionInUse = idx;
+            // Only the last range starting at or before tst can include it.
+            return mergedSessions.get(idx).includes(tst) != TstPosition.INCLUDED;
+        }
+
+        /**
+         * Sorts the sessions by start and folds overlapping or touching ones into disjoint ranges,
+         * skipping empty ones. [100,300) and [150,200) give [100,300); [100,200) and [200,300) give
+         * [100,300), which covers exactly the same points in time.
+         */
+        private void rebuildMergedSessions() {
+            ignoredSessions.sort(Comparator.comparingInt(IgnoredSession::getFromTst));
+            mergedSessions = new ArrayList<>();
+            IgnoredSession current = null;
+            for (IgnoredSession is : ignoredSessions) {
+                if (is.isEmpty()) continue;
+                if (current != null && is.fromTst <= current.toTst) {
+                    // Overlapping or touching: extend the current range.
+                    if (is.toTst > current.toTst) current.toTst = is.toTst;
+                } else {
+                    current = IgnoredSession.copyOf(is);
+                    mergedSessions.add(current);
                 }
-
-
             }
+            sessionInUse = 0;
+        }
+
+        /**
+         * Returns the index of the last range starting at or before tst, or -1 if none does.
+         * Timestamps in rising order are usually answered by the range used last time or by the
+         * next one, so those are tried before bisecting.
+         */
+        private int findRange(int tst) {
+            if (isLastStartingAtOrBefore(sessionInUse, tst)) return sessionInUse;
+            if (isLastStartingAtOrBefore(sessionInUse + 1, tst)) return sessionInUse + 1;
+            int lo = 0;
+            int hi = mergedSessions.size() - 1;
+            int found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (mergedSessions.get(mid).getFromTst() <= tst) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        private boolean isLastStartingAtOrBefore(int idx, int tst) {
+            if (idx < 0 || idx >= mergedSessions.size()) return false;
+            if (mergedSessions.get(idx).getFromTst() > tst) return false;
+            return idx == mergedSessions.size() - 1 || mergedSessions.get(idx + 1).getFromTst() > tst;
         }
 
         @Override
@@ -196,6 +262,7 @@
             return new StringJoiner(", ", IgnoredSessionsForAgent.class.getSimpleName() + "[", "]")
                     .add("sessionInUse=" + sessionInUse)
                     .add("ignoredSessions=" + ignoredSessions)
+                    .add("mergedSessions=" + mergedSessions)
                     .toString();
         }
     }
